The dialer helpers fail in ways that are hard to diagnose or that crash outright. Placing a call can throw a SecurityException when the call permission is missing, and that escapes to the caller instead of showing the usual failure toast. If the telecom service cannot be obtained, the call hits a null reference rather than going out another way. The layout-direction helpers either swallow errors silently or log a vague message under a tag taken from the context. Call failures should show the toast and be logged, and direction failures should be logged with their real cause.

Today startActivityWithErrorToast catches exactly one thing, ActivityNotFoundException. For that case it shows a short toast with msgId and writes nothing to the log, so a failure leaves no trace beyond a toast that vanishes after a moment. Everything else propagates. For an ACTION_CALL intent from an Activity, with PermissionUtil.sIsAtLeastM set, the helper asks the context for the telecom service, casts the result and calls placeCall on it at once.

That path has two weak spots. On newer platforms both placeCall and starting an ACTION_CALL intent can throw SecurityException when the call permission has not been granted or has been revoked. Those are runtime checks, so nothing forces the caller to deal with them, and a helper whose whole job is to turn call failures into a toast lets the most likely one through. The second weak spot is getSystemService. It may return null on a device or build without a telecom service. The helper then dereferences tm, and the user gets a NullPointerException instead of a call, even though a plain startActivity would still work.

For the telecom case I leave sIsAtLeastM deciding whether the telecom service is tried at all. The helper only falls back to context.startActivity when the service comes back null, and it logs a warning when it does. I could throw or show the toast instead, but starting the intent as an activity is exactly what the code already does below M. It is the natural second route and keeps the call alive. The comment above that branch currently says the call goes to placeCall whenever sIsAtLeastM is set, which stops being true, so it has to describe the fallback too.

For SecurityException I add a second catch next to the existing one. It shows the same msgId toast and logs a warning with the exception. I considered a separate message for missing permissions, but the method takes one msgId, and adding a new string resource reaches beyond this class. Callers already pass a message they think fits "this could not be done", and reusing it keeps every call site unchanged. The ActivityNotFoundException catch gains a log line as well, so both failure kinds leave a record. Other runtime exceptions still propagate as before, and the javadoc needs rewording to list both caught types and the fallback.

In the log messages I deliberately record only intent.getAction() and not the whole intent. The data of a call intent is a phone number, and it does not belong in a warning that any log reader can see. The action is enough to tell a failed call from a failed view or share.

The logging needs a stable tag. The one existing log call uses context.getClass().getName(), which changes with every calling screen and throws if context is null. So I add a private static final TAG for the class and import android.util.Log, replacing the fully qualified call. TAG is private, so no other file depends on it.

Now the direction helpers. getLayoutDirection wraps a reflective call to View.getLayoutDirection in two try blocks. The inner one catches every Exception the same way and logs at debug level the exception's toString, followed by the literal "  type = View.LAYOUT_DIRECTION_LTR". The outer catch of Throwable has an empty body. isRtl has another empty catch of Throwable around the call. The result is that some failures are logged poorly and others not at all.

The inner catch lumps together cases that mean very different things. NoSuchMethodException means the platform has no such method, an expected situation on old versions, so debug level and a plain sentence saying LTR is used are enough. InvocationTargetException means the method ran and threw, and its toString hides the real problem, because the useful exception is the cause. So I log e.getCause() as the throwable at warning level. Log accepts a null throwable, so a missing cause is harmless. Anything else, such as an IllegalAccessException, a ClassCastException or a NullPointerException from the unboxing, falls into a general Exception catch that logs the exception itself at warning level. Each branch still returns View.LAYOUT_DIRECTION_LTR, so the return values do not change.

The outer catch and the one in isRtl get a warning with the throwable. I keep both catches instead of folding them together. The outer one catches Errors the inner catch cannot see, and isRtl keeps its own guard so its contract, any Throwable means left-to-right, still holds. Its javadoc now says the throwable is logged too.

Here is a concrete case. Suppose getLayoutDirection is called with a null context. new View(null) is evaluated before invoke and throws a NullPointerException, which reaches the inner catch. The current code then calls context.getClass() to build the tag, which throws a second NullPointerException inside the catch. That one escapes to the outer catch of Throwable and is discarded, and the method returns LTR with no log at all. With the new lines the general Exception branch logs the first NullPointerException under TAG with the message "Could not read layout direction, using LAYOUT_DIRECTION_LTR" and returns LTR. The result is the same, but now there is a record.

A second case is an ACTION_CALL intent started from an Activity on M or later, without the call permission. Today placeCall throws SecurityException, startActivityWithErrorToast does not catch it, and the caller probably crashes. After the change the helper logs "Not permitted to handle" followed by the action and shows the msgId toast, just as it would for a missing activity. This is one difference callers will notice: a SecurityException no longer reaches them.

Some edge cases need care. The touch-point bundle logic runs before the telecom lookup and is untouched, so the extras reach placeCall or startActivity exactly as now. The non-call path and the pre-M path still call startActivity directly and are now covered by the SecurityException catch too, which is right because a non-Activity context starting ACTION_CALL can hit the same permission check. join and closeQuietly have nothing to do with this and stay as they are.

A test should check the following. A context whose getSystemService returns null for the telecom service, with sIsAtLeastM set, leads to startActivity with the intent. A context whose startActivity throws SecurityException leads to the msgId toast and no exception. ActivityNotFoundException still gives the toast. getLayoutDirection returns LAYOUT_DIRECTION_LTR for a null context instead of throwing, and isRtl returns false then.

@@ -14,16 +14,20 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.telecom.TelecomManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import call.recorder.phone.recording.R;
 import call.recorder.phone.recording.utility.TouchPointManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 
 public class DialerUtils {
+
+    private static final String TAG = "DialerUtils";
 
     public static void startActivityWithErrorToast(
             Context context, Intent intent) {
@@ -31,8 +35,10 @@
     }
 
     /**
-     * Only ActivityNotFoundException is caught and turned into a short toast showing msgId; other
-     * exceptions propagate to the caller.
+     * ActivityNotFoundException and SecurityException (for example when the call permission is
+     * missing) are logged and turned into a short toast showing msgId; other exceptions propagate
+     * to the caller. If the telecom service is unavailable, the call intent is started as an
+     * activity instead.
      */
     public static void startActivityWithErrorToast(
             Context context, Intent intent, int msgId) {
@@ -47,9 +53,16 @@
                 }
                 // When PermissionUtil.sIsAtLeastM is set, the call goes to
                 // TelecomManager.placeCall with the intent's data and extras instead of starting
-                // an activity.
+                // an activity. If the telecom service cannot be obtained, the intent is started as
+                // an activity so the call is not lost.
+                TelecomManager tm = null;
                 if (PermissionUtil.sIsAtLeastM) {
-                    TelecomManager tm = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+                    tm = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+                    if (tm == null) {
+                        Log.w(TAG, "Telecom service unavailable, starting call intent as an activity");
+                    }
+                }
+                if (tm != null) {
                     tm.placeCall(intent.getData(), intent.getExtras());
                 } else {
                     context.startActivity(intent);
@@ -58,6 +71,10 @@
                 context.startActivity(intent);
             }
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found to handle " + intent.getAction(), e);
+            Toast.makeText(context, msgId, Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not permitted to handle " + intent.getAction(), e);
             Toast.makeText(context, msgId, Toast.LENGTH_SHORT).show();
         }
     }
@@ -99,7 +116,7 @@
     }
 
     /**
-     * Any Throwable is treated as left-to-right.
+     * Any Throwable is logged and treated as left-to-right.
      */
     public static boolean isRtl(Context context) {
         boolean isRtl = false;
@@ -108,13 +125,15 @@
                 isRtl = true;
             }
         } catch (Throwable e) {
+            Log.w(TAG, "Could not determine layout direction, assuming left-to-right", e);
         }
        return isRtl;
     }
 
     /**
-     * Calls View.getLayoutDirection on a new View through reflection; any failure is logged and
-     * gives LAYOUT_DIRECTION_LTR, so every path returns a value.
+     * Calls View.getLayoutDirection on a new View through reflection; any failure is logged under
+     * this class's tag with its underlying cause and gives LAYOUT_DIRECTION_LTR, so every path
+     * returns a value.
      */
     public static int getLayoutDirection(Context context){
         try {
@@ -122,11 +141,18 @@
                 Method method = View.class.getMethod("getLayoutDirection");
                 int direction = (Integer)method.invoke(new View(context), null);
                 return direction;
+            }catch(NoSuchMethodException e){
+                Log.d(TAG, "View.getLayoutDirection is not available, using LAYOUT_DIRECTION_LTR");
+                return View.LAYOUT_DIRECTION_LTR;
+            }catch(InvocationTargetException e){
+                Log.w(TAG, "View.getLayoutDirection failed, using LAYOUT_DIRECTION_LTR", e.getCause());
+                return View.LAYOUT_DIRECTION_LTR;
             }catch(Exception e){
-                android.util.Log.d(context.getClass().getName(), e + "  type = " + "View.LAYOUT_DIRECTION_LTR");
+                Log.w(TAG, "Could not read layout direction, using LAYOUT_DIRECTION_LTR", e);
                 return View.LAYOUT_DIRECTION_LTR;
             }
         } catch (Throwable e) {
+            Log.w(TAG, "Error while reading layout direction, using LAYOUT_DIRECTION_LTR", e);
         }
         return View.LAYOUT_DIRECTION_LTR;
     }
